The promotion home screen asks for its in-progress and upcoming counts only once, when it opens. After signing up for an activity and coming back, the user still sees the old time and numbers, and nothing on the screen can update them. Coming back should bring current counts. Numbers already shown should stay in place while that happens, and also if it fails, without a toast or retry button. While no counts have arrived yet, any load that ends without them, including an empty reply, should offer the retry button instead of loading forever.

The screen's job is to show two counts and the time that goes with them, and to send the user on to other screens, sign-up among them. Those other screens are where the counts are likely to change. As the header comment says, initData starts loadMainData, and the only other call in the code I am changing is the one behind the refresh button. That button is hidden as soon as a load succeeds, so after one good answer the user has no means of getting a newer one.

A concrete case shows it. The first answer carries 3 activities in progress and 1 upcoming, so the two texts read "3" and "1". The user goes to sign-up, joins an activity that has not begun, and comes back. The server would probably now say 3 and 2, but nobody asks it, and the screen still reads "3" and "1". With the new behaviour the return triggers a request, and once it is answered the upcoming text becomes "2" and the time moves along with it.

The natural hook for this is onRestart. Android calls it when a stopped activity is about to be shown again, and not when the activity is first created, so it does not double the initial load. onResume would also run right after creation and after every brief pause, for instance when a dialog-style window closes, so I would need an extra flag just to skip the first call. The price of onRestart is that a translucent screen on top would not stop this one. The sign-up and statistics screens are probably ordinary full-size activities, but that is worth checking.

Simply calling loadMainData from there would be wrong, because the callback is written for an empty screen. On any network error it shows the refresh button and a generic toast. That is right when there is nothing else to look at, but on a return it would put a retry button next to perfectly readable numbers and interrupt someone who asked for nothing. Showing the loading view on every return would be just as disturbing.

So the behaviour depends on one fact, namely whether counts have ever been filled in. I keep that as countsShown, set in the success branch after the three texts are written. While it is false, a load behaves as a visible one, with loading, then either counts or retry. Once it is true, a load runs behind the numbers. I prefer this to passing a quiet parameter into the load, because the caller could get it wrong: a return before the first answer has arrived must still count as visible, although it comes from the same lifecycle hook as a quiet one.

The failure side goes into offerRetry, which hides loading, shows the refresh button and returns true, or does nothing and returns false when counts are on screen. The return value lets the callback decide on the toast. I leave the showGravityToast and nullToEmpty calls inside the callback, where they are today, since I would have to check which class they come from before moving them out.

The reload side goes into reloadMainData, used by both onRestart and the refresh button. It restores the loading view and hides the button only while there are no counts, then calls loadMainData. For the button this amounts to what its branch does now, because the button is only visible when countsShown is false. I do not put the visibility changes into loadMainData itself: the header comment promises only that views are bound before the response arrives, so touching them at the start of the first request would lean on a stricter order than the one written down.

Reloading on return also helps someone who left while the retry button was showing. Today they come back to the same button and have to tap it. With the new code countsShown is still false, so the loading view comes back and the request is repeated without a tap. If that fails too, the button and toast appear as before.

More than one request can now be open at once. A user can leave during a slow first load and return before it is answered, or go in and out quickly. Answers may then arrive in the wrong order, and an older 3 and 1 could overwrite a newer 3 and 2. Each load therefore takes a number from latestRequestNo, and both callback methods return at once if their number is no longer the newest. The callback writes to views directly, so it probably runs on the main thread, and a plain int is enough.

I considered an in-flight flag that skips a reload while one is pending. It has two drawbacks. The pending request may have been sent before the sign-up happened, so its answer can already be out of date, and if the wrapper ever ended a request without calling either method, the flag would stay set and block every later reload. Numbering has neither problem. Its cost is that a good answer to an overtaken request is dropped, and if the newer one then fails on an empty screen the user sees retry. I accept that, since the state shown always belongs to the latest question.

The same callback has a gap that matters more once loads are repeated. When the result is null, or its operation result is null, handleResult returns without touching a view. After a tap on refresh, the loading view is visible and the button is gone, so such a reply leaves the user with endless loading and no way out. With the new lines both cases go through offerRetry: on an empty screen the loading view disappears and the button appears, without a toast because there is no reason to quote, just as a reported failure with an empty reason is silent today.

The catch block is related. At present the success branch hides both views before filling the texts, so an exception on the way leaves neither loading nor retry. I fill the texts first, hide the views afterwards, and let the catch block call offerRetry after printing the trace. The exception still does not escape. If counts from an earlier load are there, the call does nothing, so an odd background answer brings up no button.

A failure reported by the server follows the same rule. On an empty screen a reason such as "busy" is still toasted and the button still shown. With "3" and "1" already displayed, the same answer changes nothing visible. The user is not told that the refresh failed, but the time text also stays at its earlier value, so the screen does not present old counts under a new time.

Tests should pin the two phases and the ordering. Before any success, an error, a null body and a null operation result must each end with loading hidden and the button visible, and a return must start a new request with loading shown. After a success with 3 and 1, a return answered with 3 and 2 must update the text, and a return answered by an error must leave "3" and "1" with no button and no toast. Finally, with two requests open, answering the second and then the first must leave the second's numbers in place. The comments on the two views and in the header describe the old rules, so they change as well.

@@ -2,9 +2,10 @@
  * Home screen of promotion management: it loads the counts of in-progress and upcoming activities
  * and sends taps on to the sign-up, activity statistics, effect and coupon screens. initView binds
  * every view and its listener, and initData starts loadMainData, whose callback writes to those
- * views, so the views must be bound before the response arrives. The callback switches between a
- * loading view and a refresh button. Success hides both and fills the time and counts. Failure
- * shows the refresh button, and tapping it shows loading again and repeats the request. Each
+ * views, so the views must be bound before the response arrives. The counts are asked for again
+ * whenever the user comes back to the screen. Until counts have arrived once, the callback switches
+ * between a loading view and a refresh button, and a failed load can be repeated from that button.
+ * After that a reload runs behind the shown counts, and a failed one leaves them alone. Each
  * navigation tap also sends a click statistics event.
  */
 package com.mivaro.folder.marketing.marketingment.module;
@@ -37,13 +38,23 @@
 public class PromotionMainActivity extends PromotionBaseActivity {
 
     /**
-     * Shown while a request is in flight, and hidden by every callback path that reaches a result.
+     * Shown while the first counts are awaited, and hidden again by success and failure alike.
      */
     private View loadingView;// 加载框
     /**
-     * Visible only after a failed load, and the only way to retry.
+     * Visible only after a failed load with no counts on screen yet. Tapping it retries, and so
+     * does coming back to the screen.
      */
     private View refreshButton;// 刷新按钮
+    /**
+     * True once counts have been filled in. From then on loads run behind them, without showing
+     * the loading view or the refresh button.
+     */
+    private boolean countsShown;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int latestRequestNo;
     private TextView timeText , processingNumText , toStartNumText;// 时间、进行中活动数量、即将开始活动数量
     private LinearLayout processingView, toStartView, signupArrow; // 进行中、即将开始、报名
     private RelativeLayout effectView, couponView; // 效果洞察、优惠券管理
@@ -52,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen; the first load belongs to initData. The user may
+        // just have signed up for an activity, so the counts can be out of date.
+        reloadMainData();
     }
 
     @Override
@@ -130,55 +149,65 @@
      * @Description: 请求网络数据
      */
     private void loadMainData() {
+        final int requestNo = ++latestRequestNo;
         // The callback runs on this activity's behalf and updates the views bound in initView.
         MainController.loadActivityCount(this, new AjaxCallBackWrapper<MainResult>(this) {
 
             @Override
             public void handleErrorType(int eType){
-                // A network or parse error hides loading and offers retry, with a generic error
-                // toast.
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-                showGravityToast(R.string.pt_error_text);
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // A network or parse error offers retry with a generic error toast, unless
+                // earlier counts are still on screen.
+                if (offerRetry()) {
+                    showGravityToast(R.string.pt_error_text);
+                }
             }
 
             @Override
             public void handleResult(MainResult result) {
+                // A newer request is on its way, so this answer may already be out of date.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 try {
-                    // A null body ends handling with the views left as they are.
+                    // A reply without a body or a verdict ends like a failure without a reason.
                     if (EmptyUtil.isNull(result)) {
+                        offerRetry();
                         return;
                     }
                     Boolean isSuccess = result.getOperationResult();
                     if (EmptyUtil.isNull(isSuccess)) {
+                        offerRetry();
                         return;
                     }
                     // 成功获取数据
                     if (isSuccess) {
-                        loadingView.setVisibility(View.GONE);
-                        refreshButton.setVisibility(View.GONE);
                         // A null time shows as empty text through nullToEmpty.
                         timeText.setText(nullToEmpty(result.getCurrentTime()));
                         // String.valueOf is needed because setText(int) would treat the count as a
                         // resource id; a count of 3 becomes the text "3".
                         processingNumText.setText(String.valueOf(result.getUnderWayCount()));
                         toStartNumText.setText(String.valueOf(result.getUpComingCount()));
+                        countsShown = true;
+                        loadingView.setVisibility(View.GONE);
+                        refreshButton.setVisibility(View.GONE);
                     } else {
                         // 获取数据失败提示
-                        loadingView.setVisibility(View.GONE);
-                        // The server reported failure, so retry is offered whatever the reason is.
-                        refreshButton.setVisibility(View.VISIBLE);
+                        boolean retryOffered = offerRetry();
                         String errorMessage = result.getFaliReason();
                         // A null or empty reason shows no toast, so only the refresh button
-                        // signals the failure.
-                        if (!EmptyUtil.isEmptyString(errorMessage)) {// 如果返回非空，提示
+                        // signals the failure. Behind earlier counts the failure stays silent.
+                        if (retryOffered && !EmptyUtil.isEmptyString(errorMessage)) {// 如果返回非空，提示
                             showGravityToast(errorMessage);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while filling the views is printed and swallowed, so a
-                    // malformed response cannot crash the screen.
+                    // malformed response cannot crash the screen. It counts as a failed load.
                     e.printStackTrace();
+                    offerRetry();
                 }
 
             }
@@ -188,6 +217,33 @@
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
+    }
+
+    /**
+     * Asks for the counts again. The loading view is only restored while there are no counts to
+     * keep on screen.
+     */
+    private void reloadMainData() {
+        if (!countsShown) {
+            loadingView.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.GONE);
+        }
+        loadMainData();
+    }
+
+    /**
+     * Ends a failed load by replacing the loading view with the refresh button, unless earlier
+     * counts are on screen.
+     *
+     * @return true if retry is now offered, false if the earlier counts stay as they are
+     */
+    private boolean offerRetry() {
+        if (countsShown) {
+            return false;
+        }
+        loadingView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -231,11 +287,7 @@
                         getString(R.string.pt_block_code_msop029001a),
                         getString(R.string.pt_click_code_msop029001a004));
             } else if (viewId == R.id.refreshBtn) {// 刷新
-                // Restores the loading state before asking again, so the callback's visibility
-                // changes start from a known state.
-                loadingView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                loadMainData();
+                reloadMainData();
             }
         }
     }
